The project authority test only checks that one tap on the join-approval switch turns approval on at the server. Nothing checks that a second tap turns it off again, or that the switch on screen agrees with what the server holds. A project owner who switches approval on by mistake has to be able to undo it, so this needs a test.

Today theProjectAuthoritySwitchTurnsOnJoinApproval opens the settings of the Demo project and then the authority page. It asserts that the audit switch starts unchecked and taps it once. It then waits until the server's audit_status endpoint for DEMO_UUID reports true. That endpoint is read inline through serverGet inside the waitFor lambda. The test stops there. The direction that lets an owner take approval back off is never exercised, and neither is the switch's own checked state after the round trip.

The watch test in the same class already follows the pattern I want: tap the star, wait for the server, wait until the star is clickable again, tap again, wait for the server to show the opposite value. I mirror that for the audit switch in a new test, theProjectAuthoritySwitchTurnsJoinApprovalBackOff. I keep the existing test as it is apart from how it reads the status, so no present check is dropped or loosened. I could have extended the existing test, but then its name would no longer describe what it covers, and a separate case reports more clearly which direction fails.

Both tests now need the same server read, so I give it a small helper, auditStatus(), placed beside demo(). Like demo(), it queries the server on every call, so a waitFor condition built on it polls each round. The existing test's condition becomes a call to it. Its behaviour is unchanged: it still reads result.audit_status from the same path and waits for true.

In the new test, the first tap should leave the switch checked and the server at true. A Switch toggles its checked state on performClick, so asserting isChecked once the server agrees pins the screen to the stored value. Before the second tap I wait for the switch to be clickable. The page probably blocks taps while its request is in flight, which is the same reason the watch test waits on iv_iswatch. After the second tap I wait for auditStatus() to return false and assert the switch is unchecked.

As an example, the seed starts with approval off, so the first read gives false and the existing assertFalse on the switch still holds. After one tap, the old lines and the new helper both end with the server giving true. After the second tap in the new test the server gives false again. The new test fails if the page sends a request only when approval is turned on, or always sends true. Each test runs against a freshly seeded server, so the new test's final off state cannot leak into the other.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Reads the Demo project's join approval from the server on every call, like demo(), so a
+     * waitFor condition built on it polls the server each round.
+     */
+    private boolean auditStatus() {
+        return serverGet(server, "/v1/projects/" + DEMO_UUID + "/audit_status")
+                .getAsJsonObject("result").get("audit_status").getAsBoolean();
+    }
+
+    /**
      * Clicks the positive button of the newest dialog; a dialog must already have been shown.
      */
     private static void confirm() {
@@ -469,8 +478,24 @@
         // status then shows.
         assertFalse(audit.isChecked());
         audit.performClick();
-        waitFor(activity, () -> serverGet(server, "/v1/projects/" + DEMO_UUID + "/audit_status")
-                .getAsJsonObject("result").get("audit_status").getAsBoolean());
+        waitFor(activity, () -> auditStatus());
+    }
+
+    @Test
+    public void theProjectAuthoritySwitchTurnsJoinApprovalBackOff() {
+        ProjectSettingFragmentN settings = openSettings();
+        settings.getView().findViewById(R.id.tv_authority).performClick();
+        ProjectAuthorityFragment authority = waitForTop(activity, ProjectAuthorityFragment.class);
+        Switch audit = authority.getView().findViewById(R.id.project_authority_audit_switch);
+        audit.performClick();
+        waitFor(activity, () -> auditStatus());
+        // The switch shows the state the server now holds.
+        assertTrue(audit.isChecked());
+        // A second tap, once the switch takes taps again, turns join approval back off.
+        waitFor(activity, () -> audit.isClickable());
+        audit.performClick();
+        waitFor(activity, () -> !auditStatus());
+        assertFalse(audit.isChecked());
     }
 
     @Test
